When a stored birthday that is not a real calendar date reaches the birthday dialog, the picker shows a different date. Examples are a day 30 in February, month 0 or 13, or an all-zero date. The picker rolls the value into a neighbouring month or year, and a user who just taps confirm saves that date and its age without noticing. Such a preset should be treated as "no usable birthday", and the dialog should open on its usual default date. Real dates, including 29 February in leap years, must keep working exactly as today.

The dialog keeps a preset date in three int fields, year, month and day, which start at 1990, 1 and 1. setDate overwrites them with whatever it is given. If the picker already exists, it also forwards them to DatePicker.updateDate with the month shifted down by one. onCreate does the same forwarding once it has built the picker. Nothing between the caller and updateDate checks whether the three numbers form a date that exists.

That matters because of where the numbers come from. Both known callers split a stored birthday string and pass Integer.parseInt of each piece straight into setDate. So whatever is stored, whether a placeholder, a malformed value or a date that never existed, goes into the picker unchanged.

The platform picker probably sets its internal Calendar leniently and only clamps to its min and max afterwards. An impossible date is therefore not rejected but normalised into some other date. Take setDate(1995, 2, 30). Today this becomes updateDate(1995, 1, 30), and since February 1995 has 28 days the picker probably lands on 2 March 1995. setDate(2000, 0, 0) becomes updateDate(2000, -1, 0). Month -1 of 2000 is December 1999, and day 0 of that is 30 November 1999. A month of 13 spills into January of the next year. In every case the dialog opens on a plausible-looking date that was never stored. confirm() then reads whatever the picker shows, formats it as yyyy-MM-dd, computes an age from it and hands both to the listener. So one careless tap turns a broken value into a wrong but valid one.

What I want is for setDate to recognise a date that does not exist and, in that case, fall back to the same default the dialog uses when setDate is never called. That keeps the dialog's behaviour for "no usable birthday" consistent in both cases. For that the default has to live somewhere both the field initialisers and setDate can reach, so I am pulling 1990, 1 and 1 out into private static final constants and initialising the fields from them. The default itself does not change.

The validity check goes into a small private static helper that takes the month counting from 1, the same convention as setDate and the listener. It rejects a month outside 1 to 12, a day below 1 and a year below 1 outright. Otherwise it takes a cleared Calendar set to the first of that month and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH). That gets leap years right without my writing the rule by hand. The field initialisers and setDate sit only a few lines apart, so one edit covers both. The helper sits next to age(), which is the other calendar helper.

I considered a non-lenient Calendar with set followed by a call that forces computation, catching IllegalArgumentException. That works, but it turns control flow into exception handling. It is also less obvious to a reader than an explicit range check plus the month's actual length. I also considered clamping, for example pulling day 30 in February down to 28. But a value like 0000-00-00 has no sensible nearest date, and for a birthday a clamped guess is no better than the lenient roll-over. Falling back to the default makes it obvious that nothing usable was stored.

I am deliberately leaving dates after today alone. The picker's max date is set to the moment the dialog is created, and it already pulls such a preset back to today. That case is handled, and it is not what this change is about. The check is only about whether the date exists in the calendar.

There is one trap in setDate. Its parameters shadow the fields, so the existing call to datePicker.updateDate(year, month - 1, day) uses the raw arguments. Once the fields may hold the default instead, that call has to read this.year, this.month and this.day. Otherwise a picker that is already showing would still get the broken date while the fields say otherwise. The comment inside setDate about onCreate applying the stored fields remains true. The Javadoc on setDate has to grow to say what happens to a date that does not exist, since that is now behaviour a caller can observe.

Under the new lines, setDate(1995, 2, 30) fails the check because February 1995 has 28 days, so the fields become 1990, 1, 1 and the picker opens on 1 January 1990. setDate(2000, 0, 0) fails on the month range and gives the same result. setDate(2000, 2, 29) passes, because 2000 is a leap year, and the picker shows 29 February 2000 as it does now. setDate(1900, 2, 29) fails, because 1900 is not a leap year in the Gregorian calendar. setDate(1990, 6, 15) and every other real date behave exactly as before, so both callers get what they get today for any well-formed stored birthday.

Nothing else in the class needs to change. onCreate still applies the fields after setting the max date, and confirm() and age() only ever see what the picker holds. The listener contract, the yyyy-MM-dd format and the age rule are untouched. Callers that pass a non-numeric string still fail in their own parseInt before reaching this class, which is their concern, not this dialog's.

A test should pin down these cases. February 29 should be accepted in 2000 and 2024 and rejected in 1900 and 2023. The 31st should be rejected in April and accepted in May. Month 0, month 13, day 0 and year 0 should each produce the 1990-01-01 default. The test should also check the ordering case: setDate called after onCreate with an invalid date must move the existing picker to the default, not to the rolled-over date.

@@ -23,9 +23,14 @@
  */
 public class BirthdayPickerDialog extends Dialog {
 
-    private int year = 1990;
-    private int month = 1;
-    private int day = 1;
+    /** Date shown when no usable preset is given; month counts from 1. */
+    private static final int DEFAULT_YEAR = 1990;
+    private static final int DEFAULT_MONTH = 1;
+    private static final int DEFAULT_DAY = 1;
+
+    private int year = DEFAULT_YEAR;
+    private int month = DEFAULT_MONTH;
+    private int day = DEFAULT_DAY;
     private DatePicker datePicker;
     private DatePickerListener listener;
 
@@ -33,15 +38,24 @@
         super(context, themeResId);
     }
 
-    /** Presets the picker; month counts from 1. */
+    /**
+     * Presets the picker; month counts from 1. A date that does not exist in the calendar, such as
+     * February 30 or month 0, is ignored and the default date is shown instead.
+     */
     public void setDate(int year, int month, int day) {
-        this.year = year;
-        this.month = month;
-        this.day = day;
+        if (isExistingDate(year, month, day)) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        } else {
+            this.year = DEFAULT_YEAR;
+            this.month = DEFAULT_MONTH;
+            this.day = DEFAULT_DAY;
+        }
         // Before onCreate the picker does not exist yet; onCreate applies the stored fields when
         // it builds it.
         if (datePicker != null) {
-            datePicker.updateDate(year, month - 1, day);
+            datePicker.updateDate(this.year, this.month - 1, this.day);
         }
     }
 
@@ -84,6 +98,17 @@
         dismiss();
     }
 
+    /** Whether the date exists in the calendar; month counts from 1. */
+    private static boolean isExistingDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        return day <= date.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     /** Full years from the date until today. */
     private static int age(int year, int month, int day) {
         Calendar today = Calendar.getInstance();
